The release descriptor can be written with values that the reader then refuses. A blank version name, notes over the length limit or an unknown channel all encode without complaint, and the problem only surfaces as a failure when the text is read back. A stored required update can become unusable that way.

Encoding should apply the same limits as parsing, including the limit on total size, and fail with UpdateFailure when a release does not fit. The limits on field values should be stated only once. What parsing accepts and returns, and the JSON written for valid releases, must stay the same.

The two halves of DebugReleaseJson do not hold themselves to the same rules. parse checks the channel, the size of the body, the version name, the URL, the hash and the notes, and any exception in it becomes UpdateFailure. encode chains put calls on a JSONObject and ends with toString(), without testing the result. The header comment admits the gap: parse accepts the output only "when the values fit those limits".

That matters because RequiredUpdateStore writes encode(safe, "official") and reads with parse(file.readText(), "official"). If a value is out of range, the write succeeds and the read fails, probably much later and far from the code that supplied the bad value. Failing during encoding puts the error where the release is still in hand.

The cause is that the limits live inside parse, tied to local variables and to the max arguments of text, so encode has nothing to call. I want one private function, checkValues, that takes a DebugRelease and holds the limits on its values. parse can build the release and pass it through that function, and encode can pass the release it was given. A second small function, checkEnvelope, holds the channel test and the byte cap, which concern the text as a whole and not a single field.

The shorter alternative is to have encode call parse on its own output. It would work, but each write would then tokenise JSON that has just been produced, and encode's rules would be reachable only through a discarded parse result. Copying the require lines into encode is worse, because the two copies could drift apart and reopen the same gap. Shared checks state each limit once, and the parse path becomes easier to follow as well.

Take a release whose versionName is an empty string and whose other values are valid. Today encode returns JSON containing an empty version_name, and parse then rejects it because of name.isNotBlank(). With the shared check, encode throws UpdateFailure and returns no text. For notesFr, 8,000 characters still encode, while 8,001 characters, which encode passes today and parse refuses, now fail at encoding.

The byte cap needs its own check after serialisation, since field lengths alone do not guarantee it. If both notes hold 8,000 copies of U+0001, each note is within its limit, but JSON escapes every such character as six bytes. The notes alone then take 96,000 bytes, which is more than the 65,536 of MAX_BYTES. So encode has to measure the finished string, and checkEnvelope counts UTF-8 bytes just as parse does now.

Some details of parse must not shift. The range test on code stays before toInt, because checkValues sees only the converted Int and could not detect an overflow; its own versionCode >= 1 test is there for encode. The hash is lowercased before it is checked, which is harmless because the pattern accepts both cases, and encode can still take an uppercase hash. Moving the length limits out of text means that it needs a default max. MAX_BYTES suits that, because a decoded string never has more UTF-16 chars than its body has UTF-8 bytes. published_at keeps its explicit limit of 64. Some checks now run in a different order, but every failure in parse still ends as UpdateFailure.

encode gets the same conversion of exceptions, so its callers meet only UpdateFailure from these checks. I still have to confirm that RequiredUpdateStore cleans up properly when encode throws while it is writing. Tests should pin down a round trip at the exact limits, one rejection by encode for each limited value, an unknown channel, and the escaped notes that exceed the byte cap. They should also compare the JSON of a valid release with today's output, and check that parse still lowercases the hash.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON release descriptor. parse enforces a size cap, exactly the nine known
  * keys, a channel match, ranges and formats, and turns any exception into UpdateFailure. encode
- * writes the same keys, so parse accepts its output when the values fit those limits.
+ * writes the same keys under the same limits, and throws UpdateFailure instead of returning text
+ * that parse would reject.
  */
 package biz.alvavan.universalplayer.updates
 
@@ -17,9 +18,7 @@
     const val MAX_BYTES = 64 * 1024
 
     fun parse(body: String, expectedChannel: String = "debug"): DebugRelease = try {
-        require(expectedChannel in setOf("debug", "official"))
-        // The cap counts UTF-8 bytes, so multibyte text hits 64 KiB in fewer characters.
-        require(body.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
+        checkEnvelope(body, expectedChannel)
         val tokener = JSONTokener(body)
         val root = tokener.nextValue() as? JSONObject ?: throw UpdateFailure()
         require(tokener.nextClean() == '\u0000')
@@ -32,18 +31,16 @@
         val code = (rawCode as Number).toLong()
         // This upper bound keeps the later toInt from overflowing.
         require(code in 1L..Int.MAX_VALUE.toLong())
-        val name = root.text("version_name", 80)
-        require(name.isNotBlank() && name.none(Char::isISOControl))
-        val url = root.text("apk_url", 4_096)
-        validateHttpsUrl(url)
-        val sha = root.text("sha256", 64)
-        require(sha.matches(Regex("[a-fA-F0-9]{64}")))
+        val name = root.text("version_name")
+        val url = root.text("apk_url")
+        val sha = root.text("sha256")
         val force = root.opt("force_update") as? Boolean ?: throw IllegalArgumentException()
-        val fr = root.text("notes_fr", 8_000)
-        val en = root.text("notes_en", 8_000)
+        val fr = root.text("notes_fr")
+        val en = root.text("notes_en")
         val published = Instant.parse(root.text("published_at", 64))
         // sha256 is lowercased, so hex in either case gives the same stored value.
         DebugRelease(code.toInt(), name, url, sha.lowercase(), force, fr, en, published)
+            .also { checkValues(it) }
     } catch (e: Exception) {
         throw UpdateFailure()
     }
@@ -59,10 +56,38 @@
         .put("notes_en", release.notesEn)
         .put("published_at", release.publishedAt.toString())
         .toString()
+        .also { json ->
+            try {
+                checkValues(release)
+                checkEnvelope(json, channel)
+            } catch (e: Exception) {
+                throw UpdateFailure()
+            }
+        }
+
+    private fun checkEnvelope(json: String, channel: String) {
+        require(channel in setOf("debug", "official"))
+        // The cap counts UTF-8 bytes, so multibyte text hits 64 KiB in fewer characters.
+        require(json.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
+    }
 
     /**
-     * A missing or non-string value throws. The limit counts UTF-16 chars.
+     * The limits on field values, shared by parse and encode. Lengths count UTF-16 chars.
      */
-    private fun JSONObject.text(key: String, max: Int): String =
+    private fun checkValues(release: DebugRelease) {
+        require(release.versionCode >= 1)
+        val name = release.versionName
+        require(name.length <= 80 && name.isNotBlank() && name.none(Char::isISOControl))
+        require(release.apkUrl.length <= 4_096)
+        validateHttpsUrl(release.apkUrl)
+        require(release.sha256.matches(Regex("[a-fA-F0-9]{64}")))
+        require(release.notesFr.length <= 8_000 && release.notesEn.length <= 8_000)
+    }
+
+    /**
+     * A missing or non-string value throws. The limit counts UTF-16 chars; the default suits
+     * values that checkValues limits.
+     */
+    private fun JSONObject.text(key: String, max: Int = MAX_BYTES): String =
         (opt(key) as? String ?: throw UpdateFailure()).also { require(it.length <= max) }
 }
